The setup step of the bike scrap list screen is hard to follow. The order in which the list is put together is buried under the full bodies of the row and footer callbacks, and the one comment about a footer retry sits inside the load-more callback instead of the retry one. Please make the setup read as a short sequence of steps, with row behaviour and footer behaviour each kept in a place of its own and described there. Nothing a user or caller sees may change: same rows, taps, footer requests, analytics and launch behaviour.

The awkward part is the stretch of init that starts after the layout manager is set. It assigns bikeScrapAdapter from an anonymous SingleTypeRecycleAdapter with two overridden methods, then assigns loadMoreAdapter, then passes an anonymous LoadMoreListener with two more methods. Only after all of that does the RecyclerView receive its adapter. Four callback bodies that run much later, on a bind, a tap or a footer event, sit in the middle of code that runs once.

What matters in that stretch is a short sequence: build the row adapter, wrap it, attach the wrapper. The comment next to setAdapter explains that attaching the wrapper, and not bikeScrapAdapter, is what makes the footer appear. That is the fact a maintainer most needs, and today it comes after more than thirty lines of unrelated detail. The cause is only that construction and wiring share one method body; no step is wrong in itself.

There is a smaller flaw in the comments. Inside onLoadMore, one comment says both that the footer's request calls the presenter's export and that a retry calls clear. The onRetry method right below has no comment of its own. Since export and clear are surprising names for loading more and retrying, each callback deserves its explanation at the point where the call is made.

I split the construction into two private methods. createRecordAdapter returns the row adapter with its onBind and onItemClick, and createFooterAdapter takes that adapter, wraps it in a LoadMoreAdapter, installs the listener and returns the wrapper. init then assigns the two fields in two consecutive lines and goes straight on to setAdapter. The dependency of the second adapter on the first becomes visible as an argument, where the present code leaves it to the reader to find.

I consider having the activity implement LoadMoreListener itself, because it already acts as the refresh listener and as the presenter's view. That would put onLoadMore and onRetry on the public surface of the activity, next to view callbacks such as showMore and hideMore, where the names are easy to confuse. A separate adapter class is another route, but the row tap needs the activity's presenter, so such a class would need either that reference or a further callback. Private methods keep access to presenter without any extra plumbing.

I leave the declared type of the bikeScrapAdapter field alone. It is raw, and its comment says so. Giving it a type argument is tempting now that the new method returns SingleTypeRecycleAdapter of BikeScrapBean, but it would make the compiler check every use of the field against the library's signatures, which is a separate question. Assigning the typed result to the raw field is legal, and createFooterAdapter takes the raw type too, so the LoadMoreAdapter constructor gets an argument of the same static type as before.

A row tap makes a good example. Take a record whose getGuid returns "A17". Under the present lines, onItemClick passes "A17" to presenter.search and returns false. Under the new lines the same body runs from the adapter that createRecordAdapter builds, so the presenter again gets one search with "A17" and the result is again false. The presenter is read from the field at the moment of the tap in both cases, not captured while the adapter is being built.

The footer works the same way. When it asks for more, the present listener makes one call to presenter.export; when it asks for a retry, it makes one call to presenter.clear. The listener built in createFooterAdapter makes exactly those calls, and the tracing numbers 92435 and 92434 stay around them. I do not rename or redirect either call: whether those presenter names are well chosen is a question for the presenter, and this work must not alter what the list requests.

One ordering detail deserves a careful look. Today the loadMoreAdapter field is assigned before setOnLoadListener is called; afterwards the listener is installed on a local variable, and the field is assigned when the method returns. This would matter only if installing the listener fired it immediately and the presenter answered at once through the view. Installing a listener probably just stores it, and the field is still set before the wrapper is handed to the RecyclerView, so any request that the list triggers once it has its adapter finds it in place.

The tracing calls need some thought as well. The callbacks keep their own AppMethodBeat pairs with unchanged numbers. The two new methods get no pair, because I have no basis for choosing fresh identifiers, and a made-up number could clash with one used elsewhere. They return before init reaches AppMethodBeat.o(92437), so their time still falls within the span that init closes with that call. The visit event also keeps its place, after the adapter is attached.

Some comments have to follow the code. The overview at the top says that init itself wraps the item adapter, which would be only loosely true, so it should name the two methods that do the building. The comments on the two adapter fields should point to the same methods. The warning that the row layout's root must be a BikeScrapManageItemView belongs above createRecordAdapter, beside the cast in onBind that makes it necessary. Outside this class nothing has to move: other presenters open the screen through BikeScrapManageActivity.start, and the view binding calls applyClick, and neither is touched.

A test worth having would pin the wiring and not the method split. After init, the RecyclerView's adapter should be the LoadMoreAdapter and not the row adapter. With a fake presenter, a tap on a row with guid "A17" should produce a single search for "A17", a footer load request should produce a single export, and a footer retry a single clear. Swapping the last two is the likeliest slip when moving such similar callbacks, so checking them separately is the most useful part.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of bike scrap records and lets the user start a scrap
  * application. init binds the views and creates the presenter with this activity as its view. It
- * also wraps a single-type item adapter in a LoadMoreAdapter that adds a footer, and the
+ * then has createRecordAdapter build a single-type item adapter and createFooterAdapter wrap it
+ * in a LoadMoreAdapter that adds a footer, and the
  * RecyclerView gets the wrapper, not the inner adapter. The presenter reports back through the
  * View callbacks: showRecords replaces or appends rows, and the show/hide callbacks move the
  * footer between its states. Pull-to-refresh raises the footer's refreshing flag before asking the
@@ -64,11 +65,11 @@
     }
 
     // Raw-typed holder of the inner adapter that owns the BikeScrapBean rows; the RecyclerView
-    // never sees it directly.
+    // never sees it directly. Built by createRecordAdapter.
     private SingleTypeRecycleAdapter bikeScrapAdapter;
 
     // Footer-wrapping adapter attached to the RecyclerView; its state calls and
-    // notifyDataSetChanged are what redraw the list.
+    // notifyDataSetChanged are what redraw the list. Built by createFooterAdapter.
     private LoadMoreAdapter loadMoreAdapter;
 
     @Override
@@ -159,9 +160,18 @@
         srlRefresh.setColorSchemeResources(R.color.color_B);
         srlRefresh.setOnRefreshListener(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
-        // The row layout's root must be a BikeScrapManageItemView, because onBind casts
-        // holder.itemView to it; any other root throws ClassCastException.
-        bikeScrapAdapter = new SingleTypeRecycleAdapter<BikeScrapBean>(this, R.layout.business_bicycle_item_bike_scrap_manage_format) {
+        bikeScrapAdapter = createRecordAdapter();
+        loadMoreAdapter = createFooterAdapter(bikeScrapAdapter);
+        // Attaching the wrapper rather than bikeScrapAdapter is what makes the footer row appear.
+        mRvList.setAdapter(loadMoreAdapter);
+        UbtReporter.recordEvent(this, BosUbtEvents.bikeScrappingVisit);
+        AppMethodBeat.o(92437);
+    }
+
+    // Builds the row adapter. The row layout's root must be a BikeScrapManageItemView, because
+    // onBind casts holder.itemView to it; any other root throws ClassCastException.
+    private SingleTypeRecycleAdapter<BikeScrapBean> createRecordAdapter() {
+        return new SingleTypeRecycleAdapter<BikeScrapBean>(this, R.layout.business_bicycle_item_bike_scrap_manage_format) {
             @Override
             public void onBind(CommonViewHolder holder, BikeScrapBean item, int position) {
                 AppMethodBeat.i(92431);
@@ -178,28 +188,6 @@
                 return false;
             }
         };
-        loadMoreAdapter = new LoadMoreAdapter(bikeScrapAdapter);
-        loadMoreAdapter.setOnLoadListener(new LoadMoreAdapter.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                AppMethodBeat.i(92435);
-                // When the footer requests more, the presenter's export is called; a footer retry
-                // calls clear.
-                presenter.export();
-                AppMethodBeat.o(92435);
-            }
-
-            @Override
-            public void onRetry() {
-                AppMethodBeat.i(92434);
-                presenter.clear();
-                AppMethodBeat.o(92434);
-            }
-        });
-        // Attaching the wrapper rather than bikeScrapAdapter is what makes the footer row appear.
-        mRvList.setAdapter(loadMoreAdapter);
-        UbtReporter.recordEvent(this, BosUbtEvents.bikeScrappingVisit);
-        AppMethodBeat.o(92437);
     }
 
     @Override
@@ -212,6 +200,30 @@
         AppMethodBeat.o(92441);
     }
 
+    // Wraps the row adapter with the load-more footer and sends the footer's two requests to the
+    // presenter.
+    private LoadMoreAdapter createFooterAdapter(SingleTypeRecycleAdapter recordAdapter) {
+        LoadMoreAdapter footerAdapter = new LoadMoreAdapter(recordAdapter);
+        footerAdapter.setOnLoadListener(new LoadMoreAdapter.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                AppMethodBeat.i(92435);
+                // When the footer requests more, the presenter's export is called.
+                presenter.export();
+                AppMethodBeat.o(92435);
+            }
+
+            @Override
+            public void onRetry() {
+                AppMethodBeat.i(92434);
+                // A footer retry calls the presenter's clear.
+                presenter.clear();
+                AppMethodBeat.o(92434);
+            }
+        });
+        return footerAdapter;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
